The Label tests check each operation with one easy case, so most of the rules that make the set algebra correct go untested. Nothing shows that join leaves subsumption alone, that disjoining smaller environments pushes out a larger one already present, or that conjoin pairs across more than two labels. Nothing shows that nogood filtering handles several nogoods or an exact match, that a copied environment is protected from later changes to its source, or that a partial match never counts as containment. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The test class exercises Label and Environment as values. Every operation gets one example, and each example is the easiest case for that operation. Join is checked with two labels that share no ids. Disjoin is checked where the existing environment {a} is the smaller one. Conjoin pairs two labels. The nogood filter uses a single nogood. These cases pass even if an operation handles only its simplest shape, so I want cases that bend each rule in the direction the current ones avoid.

I start with join. The comment says it gathers the environments of all given labels into one label, and it does not promise to prune anything. If I join {{a}} with {{a, b}}, the present assertions cannot tell a join that quietly drops {a, b} from one that keeps it. Pruning belongs to removeSubsumed. So I assert that the join of those two labels equals {{a}, {a, b}}, which keeps the two operations apart.

Disjoin plus removeSubsumed is tested only where the label already holds the subsuming environment. The opposite case matters as much. Start from {{a, b, c}}, disjoin {{a}} and {{b}}, then call removeSubsumed. Both {a} and {b} are subsets of {a, b, c}, so the old environment has to go and the result is {{a}, {b}}. Today nothing would catch a removeSubsumed that only ever drops environments added after the one doing the subsuming.

For Environment, the copy check runs in one direction only: adding b to the copy leaves the original alone. I add the reverse. Adding x to env afterwards must leave the copy without x. I also add a negative ContainsAllId check, because right now the method is only asked a question whose answer is true. Asking whether the copy holds both "a" and "c" must give false, since the copy holds only a and b.

Conjoin is tested with two labels, and the second half of that test covers an empty label. A Conjunction over three labels is the case where a pairwise loop that forgets to carry its running product forward would go wrong. I conjoin {{a}}, {{b}, {c}} and {{d}} into a fresh Label, as the existing test does. The expected product is {{a, b, d}, {a, c, d}}: two environments, one per environment of the middle label, each extended by a and d. I keep the inputs free of subset relations so the assertion does not depend on whether conjoin prunes.

In the containment test I add two things. First, parse("{{a}}") must not report that it contains an Environment of a and b. Containment is a matter of equality, not of one environment being a subset of another, and a sloppy implementation could confuse them. Second, removeSubsumed must leave {a, b} and {b, c} both in place, because they overlap on b but neither is a subset of the other. The present check only shows that the method removes something when it should. It does not show that it keeps environments when it should, and a size of 2 pins that down.

For filterNogoodSets I write a separate test, since the existing one is about a single nogood. With the label {{a}, {b, c}, {c, d}, {e}} and the nogoods {{b}, {d, e}}, the environment {b, c} holds the whole nogood {b} and must go. {c, d} holds d but not e, and {e} holds e but not d, so both stay. The expected result is {{a}, {c, d}, {e}}. This checks that each nogood is matched as a whole, not id by id across nogoods. A second assertion filters {{a, b}} by the nogood {{a, b}} and expects an empty label. An environment equal to a nogood contains all of it, and a strict-subset comparison would wrongly keep it.

I only call methods the file already uses, in the same way: parse, create, join, disjoin with two labels, removeSubsumed, conjoin with a Conjunction built from a List, filterNogoodSets, contains, size and isEmpty, and on Environment the constructor, cloneEnv, addId, containsId and ContainsAllId. No new imports are needed, because List and all the assertion methods are already imported. The expected labels list their environments in the same order the operations produce them. That way the assertions do not depend on whether Label equality ignores the order of environments, which the file only shows for the order of ids.

I leave the parsing rejections alone. It is unclear from these lines how a trailing comma or an extra closing brace is treated, and guessing at that would make the tests assert behaviour nobody has decided on. The header comment at the top of the class already names join, disjoin, conjoin, subsumption and nogood filtering, so it stays accurate.

Concretely, before this work a broken removeSubsumed that only removes later supersets would give {{a, b, c}, {a}, {b}} for the new disjoin case and pass every existing test. Now it fails against {{a}, {b}}. A filter that stops after the first nogood would give {{a}, {c, d}, {e}} in the new example as well, since {b} is the first nogood. So I order the nogoods so the exact-match case catches a filter that only matches strict subsets, and the multi-nogood case catches a filter that checks ids across nogoods instead of each nogood as a whole.

@@ -26,6 +26,9 @@
         assertEquals("{ {[a ]} }", Label.parse("{{a}}").toString());
         // Join gathers the environments of all given labels into one label.
         assertEquals(label, Label.join(List.of(Label.parse("{{a, b}}"), Label.parse("{{c}}"))));
+        // Join only gathers; it leaves subsumption alone, so {a, b} survives next to {a}.
+        assertEquals(Label.parse("{{a}, {a, b}}"),
+                Label.join(List.of(Label.parse("{{a}}"), Label.parse("{{a, b}}"))));
 
         Label disjoined = Label.parse("{{a}}");
         // Disjoin adds {a, b} and {d}, then removeSubsumed drops {a, b} because {a} is a subset of
@@ -34,6 +37,13 @@
         disjoined.removeSubsumed();
         assertEquals(Label.parse("{{a}, {d}}"), disjoined);
 
+        // The other direction: the environment already present is the larger one, and the newly
+        // disjoined {a} and {b} both subsume it, so it is the one removeSubsumed drops.
+        Label widened = Label.parse("{{a, b, c}}");
+        widened.disjoin(Label.parse("{{a}}"), Label.parse("{{b}}"));
+        widened.removeSubsumed();
+        assertEquals(Label.parse("{{a}, {b}}"), widened);
+
         Environment env = new Environment("a");
         // The copy is independent: adding b to it leaves the first environment without b.
         Environment copy = env.cloneEnv();
@@ -41,6 +51,12 @@
         assertTrue(copy.containsId("b"));
         assertFalse(env.containsId("b"));
         assertTrue(copy.ContainsAllId("a", "b"));
+        // Independence also holds the other way: changing the original leaves the copy alone.
+        env.addId("x");
+        assertTrue(env.containsId("x"));
+        assertFalse(copy.containsId("x"));
+        // One missing id is enough for ContainsAllId to fail.
+        assertFalse(copy.ContainsAllId("a", "c"));
         assertEquals("[a, b ]", copy.toString());
 
         // An unbalanced brace, an empty id between commas, and a third level of nesting are all
@@ -66,9 +82,26 @@
     }
 
     @Test
+    public void conjoinCarriesThePairingAcrossMoreThanTwoLabels()
+    {
+        Label label = new Label();
+        // Each environment of the middle label is extended by both {a} and {d}: {a, b, d} and
+        // {a, c, d}.
+        label.conjoin(new Conjunction<Label>(
+                List.of(Label.parse("{{a}}"), Label.parse("{{b}, {c}}"), Label.parse("{{d}}"))));
+        assertEquals(Label.parse("{{a, b, d}, {a, c, d}}"), label);
+    }
+
+    @Test
     public void parsedEnvironmentsAreFoundInTheirLabel()
     {
         assertTrue(Label.parse("{{a}}").contains(new Environment("a")));
+        // Containment means an equal environment, not one that merely shares ids.
+        assertFalse(Label.parse("{{a}}").contains(new Environment("a", "b")));
+        // Overlapping environments where neither is a subset of the other both stay.
+        Label overlapping = Label.parse("{{a, b}, {b, c}}");
+        overlapping.removeSubsumed();
+        assertEquals(2, overlapping.size());
         Label label = Label.parse("{ {a}, {a, b} }");
         // {a} subsumes {a, b}, leaving one environment.
         label.removeSubsumed();
@@ -85,6 +118,20 @@
     }
 
     @Test
+    public void filterNogoodSetsAppliesEveryNogoodAsAWhole()
+    {
+        Label label = Label.parse("{{a}, {b, c}, {c, d}, {e}}");
+        // {b, c} holds the nogood {b}; {c, d} and {e} each hold only part of {d, e} and stay.
+        label.filterNogoodSets(Label.parse("{{b}, {d, e}}"));
+        assertEquals(Label.parse("{{a}, {c, d}, {e}}"), label);
+
+        // An environment equal to a nogood contains all of it and is removed.
+        Label exact = Label.parse("{{a, b}}");
+        exact.filterNogoodSets(Label.parse("{{a, b}}"));
+        assertTrue(exact.isEmpty());
+    }
+
+    @Test
     public void equalsIgnoresTheOrderIdsWereAddedIn()
     {
         assertEquals(Label.parse("{{a, b}, {a, c}}"), Label.create(new Environment("b", "a"), new Environment("a", "c")));
